The three `mGuardarRegistro` overloads in `Datos` repeat the same "update first, insert if nothing was updated" routine. Two of them build the composite-key `AND` condition with identical loops. The single-key version writes its condition inline in a slightly different shape.

Any change to how a record is saved by key now has to be made in three places and kept in sync by hand. I would like that shared routine to exist once, so the three overloads only prepare their own key values.

Every caller must see the same update condition, the same inserted values with the same types, and the same results and log messages.

The three overloads differ in how the key arrives: a single column with an int value, parallel arrays of column names and int values, or parallel arrays of column names and String values. Apart from that, their "existing key" branches do the same thing.

Each branch builds a WHERE text of the form `campo = 'valor'`, joined with ` AND ` when there are several columns. It calls `sqlLite.update` with the content and that text. If the update touched zero rows, it copies the key columns into `oContenido` and calls `sqlLite.insert`.

The two composite overloads carry a verbatim copy of the StringBuilder loop, differing only in the name of the value array. The single-key overload writes the same expression inline as `sClave + " = '" + iClave + "'"`. The insert fallback is written three times.

I want two small private helpers. The first, `mCondicion`, takes the column names and their values as Strings and returns the condition text, using exactly the loop the overloads use today. The second, `mActualizarOInsertar`, takes the table name, the condition, a `ContentValues` holding just the key columns, and the content. It runs the update and, only if that returned zero, does `oContenido.putAll` with the key and inserts.

Passing the key as its own `ContentValues` matters for one reason. The int overloads put `Integer` values into the content and the String overload puts `String` values. `putAll` copies entries with their types intact, so each overload still inserts exactly what it inserts now.

I considered the simplest-looking option: have the int[] overload convert its values and delegate to the String[] overload. The code argues against it in two ways.

First, the String overload decides "existing key" with `!sValores[0].equals("") && !sValores[0].equals("0")`, while the int overload uses `iValores[0] > 0`. A negative first value would then take the update path instead of consuming a new sequence number.

Second, the String overload calls `mMensajeLog`, which the int overloads never do, and it would insert Strings where Integers go in today. The `else` branches that draw from `oConfiguracion` sequences also differ in type. So I leave the decision of whether a key exists, and the sequence branches, in each overload. Only the shared update/insert mechanics move.

After the change, each overload keeps its own `if` test. Inside the branch it builds a key `ContentValues` from its own inputs and hands off to `mActualizarOInsertar` with the condition from `mCondicion`.

The single-key overload passes one-element arrays, `new String[]{sClave}` and `new String[]{String.valueOf(iClave)}`. For one column the loop emits only the `i == 0` form, so the text is character for character the old inline expression. The int[] overload fills a String[] with `String.valueOf(iValores[i])` in the same loop that fills the key `ContentValues`. The String[] overload passes its array straight through.

Here is a worked example. Take the int[] overload with `sCampos` = {"A", "B"} and `iValores` = {3, 7}.

Today the loop yields `A = '3' AND B = '7'`. If no row matches, `oContenido` gets A=3 and B=7 as Integers and is inserted. With the helpers, `mCondicion` receives {"A","B"} and {"3","7"} and produces the same `A = '3' AND B = '7'`. The key `ContentValues` holds A=3 and B=7 as Integers, and on a zero update they are copied in and the row is inserted.

For the single-key overload with `sClave` "A" and `iClave` 12, both versions update with `A = '12'` and, on a miss, insert with A=12 as an Integer.

There are a few edge cases. The int[] overload sizes the temporary String[] from `iValores.length` but loops to `sCampos.length`, as the old loop did. A shorter value array still throws inside the `try` and lands in the same catch that returns -1 and logs `sRegistro`. A longer one still has its extra values ignored.

When the update matches rows, the key is not merged into `oContenido` before returning, which is also the current behaviour. Exceptions from `update` or `insert` now propagate out of the helper, but the call sits inside each overload's existing `try`, so the `-1` result and the log call are unchanged. In the String overload, `mMensajeLog(lResultado)` still runs after the `if/else`, so its messages stay.

Nothing outside these methods has to change. The overload signatures stay as they are, and the callers that save chapters, books and lists through `mGuardarRegistro` should notice no difference. The helpers are private, so subclasses such as `DatContenido` or `DatLista` cannot come to depend on them by accident. The javadoc of the new helpers describes their contract. The remaining comments in the overloads, "Con clave se actualiza o se inserta", stay accurate.

A test should pin down three things. First, `mCondicion` for one, two and three columns, including that the first column has no leading ` AND `. Second, that the int[] overload on an empty table inserts a row whose key columns hold integers. Third, that a second call with the same key updates and returns the affected row count rather than inserting a duplicate. A matching pair for the String[] overload should check that its key values are stored as given.

@@ -143,6 +143,42 @@
         }
     }
     /**
+     * Prepara la condición de la clave uniendo cada campo con su valor mediante AND
+     * @param sCampos Nombres de los campos de la clave
+     * @param sValores Valores de la clave en el mismo orden de los campos
+     * @return La condición para actualizar el registro
+     */
+    private String mCondicion(String[] sCampos, String[] sValores){
+        //Prepara la cadena con las condiciones
+        StringBuilder sb= new StringBuilder();
+        //Concatena las condiciones
+        for (int i=0; i<sCampos.length; i++){
+            sb.append(i == 0 ?
+                    sCampos[i] + " = '" + sValores[i] + "'"
+                    : " AND " + sCampos[i] + " = '" + sValores[i] + "'");
+        }
+        return sb.toString();
+    }
+    /**
+     * Actualiza el registro que cumple la condición y, si no existe, lo inserta con su clave
+     * @param sNombreTabla Nombre de la tabla que se va a guardar
+     * @param sCondicion Condición que identifica el registro por su clave
+     * @param oClave Valores de la clave que se agregan al contenido cuando se inserta
+     * @param oContenido Datos completos para guardar en el registro
+     * @return el resultado de la ejecución del guardado del registro, si es cero no se ha guardado
+     */
+    private long mActualizarOInsertar(String sNombreTabla, String sCondicion,
+                                      ContentValues oClave, ContentValues oContenido){
+        //Actualiza
+        long lResultado = sqlLite.update(sNombreTabla, oContenido, sCondicion, null);
+        if (lResultado == 0){
+            //inserta el nuevo registro
+            oContenido.putAll(oClave);
+            lResultado = sqlLite.insert(sNombreTabla, null, oContenido);
+        }
+        return lResultado;
+    }
+    /**
      * Realiza la acción de guardar un registro en la tabla indicada con clave directa
      * @param sNombreTabla Nombre de la tabla que se va a guardar
      * @param sClave Nombre de la clave que se va a usar para guardar o actualizar el registro
@@ -158,14 +194,13 @@
         try {
             //Con clave se actualiza o se inserta, sin clave se inserta con una nueva secuencia
             if (iClave > 0){
-                //Actualiza
-                lResultado = sqlLite.update(sNombreTabla, oContenido,
-                        sClave + " = '" + iClave + "'", null);
-                if (lResultado == 0){
-                    //inserta el nuevo registro
-                    oContenido.put(sClave, iClave);
-                    lResultado = sqlLite.insert(sNombreTabla, null, oContenido);
-                }
+                //Prepara la clave con su valor
+                ContentValues oClave = new ContentValues();
+                oClave.put(sClave, iClave);
+                //Actualiza o inserta el nuevo registro
+                lResultado = mActualizarOInsertar(sNombreTabla,
+                        mCondicion(new String[]{sClave}, new String[]{String.valueOf(iClave)}),
+                        oClave, oContenido);
             }
             else {
                 //incrementa la secuencia del contenido
@@ -197,23 +232,16 @@
         try {
             //Con clave se actualiza o se inserta, sin clave se inserta con una nueva secuencia
             if (iValores[0] > 0){
-                //Prepara la cadena con las condiciones
-                StringBuilder sb= new StringBuilder();
-                //Concatena las condiciones
+                //Prepara la clave con sus valores
+                String[] sValores = new String[iValores.length];
+                ContentValues oClave = new ContentValues();
                 for (int i=0; i<sCampos.length; i++){
-                    sb.append(i == 0 ?
-                            sCampos[i] + " = '" + iValores[i] + "'"
-                            : " AND " + sCampos[i] + " = '" + iValores[i] + "'");
+                    sValores[i] = String.valueOf(iValores[i]);
+                    oClave.put(sCampos[i], iValores[i]);
                 }
-                //Actualiza
-                lResultado = sqlLite.update(sNombreTabla, oContenido, sb.toString(), null);
-                if (lResultado == 0){
-                    for (int i=0; i<sCampos.length; i++){
-                        oContenido.put(sCampos[i], iValores[i]);
-                    }
-                    //inserta el nuevo registro
-                    lResultado = sqlLite.insert(sNombreTabla, null, oContenido);
-                }
+                //Actualiza o inserta el nuevo registro
+                lResultado = mActualizarOInsertar(sNombreTabla,
+                        mCondicion(sCampos, sValores), oClave, oContenido);
             }
             else {
                 //incrementa la secuencia del contenido
@@ -248,23 +276,14 @@
         try {
             //Con clave se actualiza o se inserta, sin clave se inserta con una nueva secuencia
             if (!sValores[0].equals("") && !sValores[0].equals("0")){
-                //Prepara la cadena con las condiciones
-                StringBuilder sb= new StringBuilder();
-                //Concatena las condiciones
+                //Prepara la clave con sus valores
+                ContentValues oClave = new ContentValues();
                 for (int i=0; i<sCampos.length; i++){
-                    sb.append(i == 0 ?
-                            sCampos[i] + " = '" + sValores[i] + "'"
-                            : " AND " + sCampos[i] + " = '" + sValores[i] + "'");
+                    oClave.put(sCampos[i], sValores[i]);
                 }
-                //Actualiza
-                lResultado = sqlLite.update(sNombreTabla, oContenido, sb.toString(), null);
-                if (lResultado == 0){
-                    for (int i=0; i<sCampos.length; i++){
-                        oContenido.put(sCampos[i], sValores[i]);
-                    }
-                    //inserta el nuevo registro
-                    lResultado = sqlLite.insert(sNombreTabla, null, oContenido);
-                }
+                //Actualiza o inserta el nuevo registro
+                lResultado = mActualizarOInsertar(sNombreTabla,
+                        mCondicion(sCampos, sValores), oClave, oContenido);
             }
             else {
                 //incrementa la secuencia del contenido
